When a save fails partway, the half-written picture stays behind. On Android Q and later the gallery keeps an empty or truncated entry, and on older versions a broken file remains in the folder. A JPEG that fails to compress is even treated as saved. If the gallery refuses to create an entry, the save fails only incidentally, on a missing Uri.

A failed save, JPEG or GIF, should leave no picture behind and always end in the error dialog, with a meaningful message when the gallery refuses. Successful saves should behave as they do today.

Both save paths end the same way. They pick a Uri, open an output stream, push bytes into it, close it and notify the gallery. On Q and later the Uri comes from createFileQ, which inserts a MediaStore row; before Q it is simply the Uri of photoFile. The row or file therefore exists before a single byte of the picture has been written, and nothing in either path takes it away again if a later step goes wrong.

In the GIF path the weak point is bos.writeTo(imageOutStream). If the storage fills up halfway, writeTo throws, the close on the stream is skipped, and the row that createFileQ inserted stays in MediaStore pointing at a truncated GIF. The user gets an error dialog, which is right, but probably also finds a broken picture in the gallery. Each retry can add another one.

The JPEG path is worse, because it can fail without saying so. Bitmap.compress reports trouble through its boolean result, and the present line throws that result away. If compress returns false, the code switches the drawing cache off, flushes, closes, notifies the gallery and returns the Uri as though all were well. The caller then has every reason to open the saved picture, which may be empty or cut short.

There is a third gap before any writing happens. ContentResolver.insert is allowed to return null, and createFileQ hands that null straight back. The next statement passes it to openOutputStream, which fails on the null argument with a message about a parameter, not about the picture. openOutputStream may itself return null if the provider has recently crashed, and then the first write fails on a null stream, after the row has already been created.

The cause is the same in each case: creating the destination and filling it are treated as one step that cannot fail in the middle. I want one place that owns the destination from the moment it is created until the stream is closed, and that removes it if anything in between throws. Both formats need exactly the same handling, so a single private method taking the encoded bytes, the File and the MIME type fits better than two parallel try blocks that have to be kept in step.

For that to work the JPEG has to be encoded before the destination exists. The GIF path already does this: it collects everything in a ByteArrayOutputStream and only then writes it out. I make the JPEG do the same, compressing at the same quality of 100 into memory and then handing over the bytes. The alternative is to keep compressing directly into the file stream and wrap that in its own cleanup. That saves a buffer, but it keeps two copies of the failure handling and creates a gallery row before we know the bitmap can be encoded at all. The buffer holds one compressed picture, which should be small next to the bitmap it comes from, so I accept it.

The writing method, writeImage, uses try-with-resources so that the stream is closed before the catch block runs. That order matters: the row or file should be removed only once nothing holds it open. It also means a failure in close itself counts as a failed write, which is correct, since some storage reports a lack of space only at that point. The catch takes IOException and RuntimeException, because a provider can throw either, discards the destination and rethrows the same exception. The error dialog therefore still gets the message of the real cause.

Removing the destination must never hide that cause. A delete through the resolver can throw a SecurityException or some other runtime exception, so discardUnfinished catches those and prints them, as the file does elsewhere. If the delete fails the leftover remains, but the user still sees why the save failed. Before Q a plain File.delete does the job, and its false result needs no further action because there may be no file yet if opening it was what failed.

Take a GIF save on Q where the storage runs out during the write. Under the present lines createFileQ returns a Uri, the write throws an IOException, and the row survives with part of the data. Under the new lines the same exception leaves the try block, the stream is closed, the row is deleted and the exception carries on to the caller. With enough space, both versions insert one row, write the same bytes and return its Uri.

Now take a JPEG where compress returns false. Today the method returns a Uri to whatever was written and calls notifyGallery on it. Afterwards the drawing cache is still switched off first, then the method throws an IOException saying that the image could not be compressed. At that point no row or file has been created, so there is nothing to remove. When insert returns null, createFileQ throws an IOException that names the picture, before any stream is opened and before writeImage enters its try block, so no delete runs against a null Uri.

Moving the write also lets me settle the drawing cache in the GIF path. At present the cache is switched off only after the file has been written, so a failed write leaves it enabled on the view. By then every frame is already encoded in bos, and nothing in the write reads the view, so I switch the cache off first. The JPEG path keeps its order of compressing and then switching off, because the bitmap is taken from that cache.

Some things deliberately stay put. The names, MIME types and location come from the same values, the parent folder is still created before writing, and notifyGallery still runs only after a complete write. PopupSaveOptions creates a PopupSaveDone and calls showSaving, whose signature I do not touch. The explicit bos.close() goes away, which changes nothing, since closing a ByteArrayOutputStream has no effect. The second mkdirs call in the JPEG branch goes too, as the same call already stands just above it.

One pre-Q case deserves a thought: if a file with the same name already existed, a failed write would now delete it. Opening a FileOutputStream already truncates such a file, so a write that fails later has lost the old content anyway. If the open itself failed, an untouched older file could be removed, but that needs a name collision, and generateName probably produces a fresh name for each save. That is worth checking, though I would not add handling for it here.

Tests should pin down the failing paths with a resolver that misbehaves on purpose. A stream that throws midway should lead to exactly one delete of the inserted Uri, and the original exception should come out. A null stream should do the same, while a null Uri from insert should fail with no delete at all. A bitmap whose compress returns false should cause no insert. On the good path, the bytes written should equal the encoded bytes, with no delete, for both image/jpeg and image/gif.

@@ -5,7 +5,8 @@
  * runs it on the UI thread and waits for the result. On success, the popups are dismissed and
  * SaveActivity opens with the saved Uri; any exception instead shows an error dialog. On Android Q
  * and later, files go through MediaStore under Pictures, on older versions to a plain file, and
- * each time the gallery is notified.
+ * each time the gallery is notified. When the write fails, the unfinished entry or file is removed
+ * again, so a failed save leaves no broken picture behind.
  */
 package br.com.jalsavex.mylook.popup;
 
@@ -274,34 +275,15 @@
         File photoFile  = new File(util.getFinalPathFolder(), name + ".gif");
         photoFile.getParentFile().mkdirs();
 
-        OutputStream imageOutStream;
-
-        // On Q and later, the File only supplies the name and the bytes go to a MediaStore entry.
-        // Before Q they go to the File itself, which is why mkdirs runs first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = createFileQ(ac.getContentResolver(), photoFile.getName(), "image/gif");
-            imageOutStream = ac.getContentResolver().openOutputStream(uri);
-            System.out.println("ImageViewAlpha.saveToFile android Q imageOutStream criado ");
-        } else {
-            imageOutStream = new FileOutputStream(photoFile);
-            uri = Uri.fromFile(photoFile);
-        }
-
-        // escreve o conteudo no arquivo e fecha
-
-        bos.writeTo(imageOutStream);
-        bos.close();
-
-        imageOutStream.close();
-
-        // The drawing cache stays enabled until the file is fully written, and is then turned off
-        // on the UI thread.
+        // Every frame is already encoded in bos, so the drawing cache is turned off on the UI
+        // thread before the file is written. It is then off even when the write fails.
         onUiThread(ac, new Callable<Void>() {
             public Void call() {
                 drawView.setDrawingCacheEnabled(false);
                 return null;
             }
         });
+        uri = writeImage(ac.getContentResolver(), photoFile, "image/gif", bos);
         util.notifyGallery(ac, uri);
         return uri;
     }
@@ -339,9 +321,10 @@
 
     /**
      * Inserts a new MediaStore image entry under Pictures plus CameraUtil.final_folder, with the
-     * given display name and MIME type, and returns its content Uri for writing.
-     */
-    private Uri createFileQ(ContentResolver resolver, String arquivo, String mimeType) {
+     * given display name and MIME type, and returns its content Uri for writing. Throws when
+     * MediaStore does not create the entry.
+     */
+    private Uri createFileQ(ContentResolver resolver, String arquivo, String mimeType) throws IOException {
         ContentValues values = new ContentValues();
 
         String relativeLocation = Environment.DIRECTORY_PICTURES + "/" + CameraUtil.final_folder;
@@ -350,17 +333,66 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
 
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-
-
-
-
-
-    /**
-     * Opens the output first, then takes the cropped drawing cache on the UI thread. The JPEG is
-     * compressed at quality 100 on the worker thread, the cache is turned off, and the stream is
-     * flushed and closed before the gallery is notified.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The gallery did not create an entry for " + arquivo);
+        }
+        return uri;
+    }
+
+    /**
+     * Writes an already encoded image and returns its Uri. On Q and later, photoFile only supplies
+     * the name and the bytes go to a MediaStore entry. Before Q they go to photoFile itself, so its
+     * folder must exist. When the write fails, the entry or file is removed before the exception
+     * goes on to the caller.
+     */
+    private Uri writeImage(ContentResolver resolver, File photoFile, String mimeType, ByteArrayOutputStream bos) throws IOException {
+        boolean mediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Uri uri = mediaStore ? createFileQ(resolver, photoFile.getName(), mimeType) : Uri.fromFile(photoFile);
+
+        // escreve o conteudo no arquivo e fecha
+        // The stream is closed before the catch block runs, and a failing close counts as a failed
+        // write too.
+        try (OutputStream imageOutStream = mediaStore ? resolver.openOutputStream(uri) : new FileOutputStream(photoFile)) {
+            if (imageOutStream == null) {
+                throw new IOException("The gallery entry could not be opened for " + photoFile.getName());
+            }
+            if (mediaStore) {
+                System.out.println("ImageViewAlpha.saveToFile android Q imageOutStream criado ");
+            }
+            bos.writeTo(imageOutStream);
+            imageOutStream.flush();
+        } catch (IOException | RuntimeException e) {
+            discardUnfinished(resolver, uri, photoFile);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Removes what a failed write left behind. A failure here is only printed, so that the
+     * exception of the write itself is the one that reaches the error dialog.
+     */
+    private void discardUnfinished(ContentResolver resolver, Uri uri, File photoFile) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.delete(uri, null, null);
+            } else {
+                photoFile.delete();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+
+
+    /**
+     * Takes the cropped drawing cache on the UI thread and compresses it into memory as a JPEG of
+     * quality 100 on the worker thread. The cache is then turned off, and only a complete JPEG is
+     * written out before the gallery is notified.
      */
     private Uri saveToFile(ActivityEdition ac,  IFDrawView drawView) throws Exception {
         CameraUtil util = new CameraUtil();
@@ -372,18 +404,6 @@
         File photoFile = new File(util.getFinalPathFolder(), name + ".jpg");
         photoFile.getParentFile().mkdirs();
 
-        OutputStream imageOutStream;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = createFileQ(ac.getContentResolver(), photoFile.getName(), "image/jpeg");
-            imageOutStream = ac.getContentResolver().openOutputStream(uri);
-            System.out.println("ImageViewAlpha.saveToFile android Q imageOutStream criado ");
-        } else {
-            imageOutStream = new FileOutputStream(photoFile);
-            uri = Uri.fromFile(photoFile);
-            photoFile.getParentFile().mkdirs();
-        }
-
         Bitmap bitmap = onUiThread(ac, new Callable<Bitmap>() {
             public Bitmap call() {
                 Rect cropRect = drawView.mapDrawingCache(); // obtem area util para sar jpg;
@@ -395,7 +415,8 @@
 
         // Compression runs on the save thread while the drawing cache is still enabled; the cache
         // is switched off only afterwards.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream); // grava a imagem
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos); // gera a imagem
 
         onUiThread(ac, new Callable<Void>() {
             public Void call() {
@@ -403,8 +424,11 @@
                 return null;
             }
         });
-        imageOutStream.flush();
-        imageOutStream.close();
+        // compress reports a failure by returning false, not by throwing.
+        if (!compressed) {
+            throw new IOException("The image could not be compressed: " + photoFile.getName());
+        }
+        uri = writeImage(ac.getContentResolver(), photoFile, "image/jpeg", bos); // grava a imagem
 
         util.notifyGallery(ac, uri); // notifica a galeria
         return uri;
